When the default implementation map names a class that cannot be loaded, under any spelling the nested-class retry produces, `getDefaultImplementation` returns null. That null is indistinguishable from "this interface has no entry". A broken binding then looks like an unbound interface, and the real cause is lost. A present but unloadable entry should fail loudly, naming the class and the interface.

Today `getDefaultImplementation` looks up the entry string for the interface and loads it through the object factory's class loader. On a `ClassNotFoundException` it turns the last dot into a '$' and tries again. It stops when no dot is left, and then falls out of the loop to `return null`. The javadoc promises null only when the interface "has no entry". The code also returns null when the entry exists but names a class that never loads. The exception is caught and dropped on every round, so nothing of the failure survives. `getRootElement` passes the null on, so a root element whose implementation is missing probably reads to the unmarshaller as an element with no binding. The error then surfaces far away, or not at all.

Take an entry "bl.schema.impl.MissingImpl" where no such class exists. The present loop tries "bl.schema.impl.MissingImpl", then "bl.schema.impl$MissingImpl", then "bl.schema$impl$MissingImpl", then "bl$schema$impl$MissingImpl", and returns null. With the new lines the same four names are tried and then a `NoClassDefFoundError` is thrown. Its message is "implementation bl.schema.impl.MissingImpl of " plus the interface name. Its cause is the first `ClassNotFoundException`. A nested entry such as "bl.schema.impl.DocumentoImpl.TipoImpl" still fails once and then loads as "bl.schema.impl.DocumentoImpl$TipoImpl", so working bindings behave exactly as before. An interface with no entry still returns null at once.

I considered narrowing the retry so it stops at the package part and never produces spellings like "bl$schema$impl$MissingImpl". The string alone does not say where the package ends, so any cut-off would be a guess about naming. The extra attempts are harmless, because they only happen on the way to a failure. The real defect is that the failure is swallowed, so I keep the retry as it is and change only what happens after it runs out.

For the error type I pick `NoClassDefFoundError`. It is unchecked, so the method's signature, which the base class probably declares without checked exceptions, stays as it is. It also says what actually happened: a class the program refers to is not there. I report the entry exactly as written, because that is the string a maintainer will search the map for. I attach the first `ClassNotFoundException` with `initCause`, since that one carries the loader's view of the name as given. The entry is checked for null before the loop, so the loop runs at least once and the first failure is always set when the throw is reached.

The javadoc of `getDefaultImplementation` must now describe the error. `getRootElement` can now throw it too, so its comment needs a sentence as well. A test should cover three cases: a map entry naming a missing class throws with the entry string in the message, a dotted nested name still loads, and an unmapped interface still gives null.

@@ -20,7 +20,8 @@
 
     /**
      * Returns the implementation class of the interface that rootTagMap links to the element
-     * name, or null when no root element has that name.
+     * name, or null when no root element has that name. A root element whose implementation does
+     * not load raises the error of getDefaultImplementation.
      */
     protected java.lang.Class getRootElement(java.lang.String namespaceUri, java.lang.String localName) {
         java.lang.Class javaContentInterface = ((java.lang.Class) rootTagMap.get(new javax.xml.namespace.QName(namespaceUri, localName)));
@@ -43,19 +44,31 @@
     /**
      * Returns the implementation class named for the interface, or null if it has no entry. The
      * names write nested classes with dots, so while a name does not load, its last dot is turned
-     * into the '$' of a binary name and the load is tried again.
+     * into the '$' of a binary name and the load is tried again. An entry whose class does not load
+     * under any of these names is a broken binding, not a missing one, and is reported as a
+     * NoClassDefFoundError naming the class as the entry gives it.
      */
     public java.lang.Class getDefaultImplementation(java.lang.Class javaContentInterface) {
-        java.lang.String name = ((java.lang.String) defaultImplementations.get(javaContentInterface));
+        java.lang.String entry = ((java.lang.String) defaultImplementations.get(javaContentInterface));
+        if (entry == null) {
+            return null;
+        }
+        java.lang.ClassNotFoundException firstFailure = null;
+        java.lang.String name = entry;
         while (name != null) {
             try {
                 return objectFactoryClass.getClassLoader().loadClass(name);
             } catch (java.lang.ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 int dot = name.lastIndexOf('.');
                 name = ((dot < 0) ? null : ((name.substring(0, dot) + "$") + name.substring(dot + 1)));
             }
         }
-        return null;
+        java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(((("implementation " + entry) + " of ") + javaContentInterface.getName()));
+        error.initCause(firstFailure);
+        throw error;
     }
 
     /**
